When a freight result arrives and the checkout store list is empty, the confirm-order screen leaves the store adapter alone. It keeps drawing whatever stores an earlier result gave it, even though the summaries and pay channels are rebuilt from the new, empty state. Screens that can legitimately end up with no stores need an opt-in way for the freight collector to clear the adapter in that case. Existing collectors created with just an activity and a mode must behave exactly as they do today.

In the default branch of `emit`, the collector treats the value as `OrderFreightCalculateData`. It calls `refreshAllSummaries` with the activity's `checkoutStores`, and only hands that list to the `storeAdapter` when the list is not empty. The comment there says so plainly: with no stores the adapter is not touched and keeps whatever list it already held. After that it reloads the pay channels from the freight value.

That asymmetry is the gap. Summaries and pay channels always follow the latest freight result. The adapter follows it only while there is at least one store. Take a screen whose first freight result leaves `checkoutStores` as stores A and B, and whose next result leaves it empty. Today the adapter still holds the two-store list and still draws A and B, while the summaries beside it describe an empty checkout. Whether that is wrong depends on the screen. Some flows probably rely on the old list staying visible during a transient empty state, and I do not want to change them. So the behaviour should become an option of the collector rather than a new default.

I add a `final boolean` field next to `mode` and `activity`, set from a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The coupon, freight and phase collector functions all build the collector with the two-argument form and modes 1, 2 and 0, so they compile unchanged and keep today's behaviour. Only the freight mode reads the flag. Modes 0 and 1 return before they reach it, so a caller passing `true` with those modes sees no difference. The field's doc comment says this, and the class header gains a sentence about the option.

In the branch itself, I read `checkoutStores` into a local once `refreshAllSummaries` has run, exactly where the current code first reads it for the emptiness check. Nothing runs between that check and the later read except fetching `storeAdapter`, so using one local keeps the same list reference and the same order of effects. The non-empty path is unchanged in substance. It fetches `storeAdapter`, throws through `Intrinsics.throwUninitializedPropertyAccessException("storeAdapter")` if it is null, then assigns the list and calls `notifyDataSetChanged`.

The new path is an `else if` on the flag. Here I make one deliberate choice about the uninitialised adapter. When the list is empty and `storeAdapter` is still null, the adapter has never shown anything, so there is nothing stale to clear. Throwing there would turn an opt-in cleanup into a new crash on a path that never touched the adapter before. So the empty path skips quietly when the adapter is null. The non-empty path keeps its throw, because that path genuinely needs the adapter and fails that way today.

Both paths end the same way: the not-null parameter check on the list named `newStores`, assignment of the same list reference to `stores`, and a full `notifyDataSetChanged`. Rather than copy those lines, I move them into a small private static helper that takes the adapter and the list. The existing comment about sharing the reference and redrawing everything travels with it. The helper is private, so no other file can depend on it. The check message stays `newStores`, so any failure text is the same as now.

I also considered two alternatives. One was to always clear on empty, with no flag. That would silently change every current screen, against the explicit comment describing the present behaviour. The other was to let the activity decide by clearing the adapter inside `refreshAllSummaries`. That would spread adapter handling into a method whose job is summaries, and I cannot change that method from here anyway. A constructor flag keeps the decision where the collector is created, next to the choice of mode.

Worked through: with the flag off, and stores going from A and B to empty, the summaries are rebuilt for the empty list, the adapter keeps A and B, and the pay channels reload — identical to today. With the flag on and the adapter already set, the same input hands the adapter the empty list and redraws it, so it shows no stores. With the flag on and the adapter never set, the empty result changes nothing in the adapter and does not throw. A non-empty result behaves identically whatever the flag is.

A test should pin down four things. The two-argument constructor leaves a previously set store list in place after an empty freight result. The three-argument constructor with `true` replaces it with the empty list and triggers a redraw. An empty result with the flag on and no adapter yet does not throw. A non-empty result with an unset adapter still throws the uninitialised-property error. It should also check that `reloadPayChannelsFromFreight` still receives the emitted value in every one of these cases.

@@ -3,7 +3,8 @@
  * construction deciding how each value is read. Mode 0 expects a checkout phase and updates the
  * pay button. Mode 1 ignores the value and applies the first available coupon. Any other mode
  * expects freight-calculation data and uses it to refresh the summaries, the store list and the
- * pay channels.
+ * pay channels. An optional flag lets the freight mode also hand an empty store list to the
+ * adapter, so stores from an earlier result stop being shown.
  */
 package app.mall.order;
 
@@ -29,9 +30,21 @@
 
     public final MallConfirmOrderActivity activity;
 
+    /**
+     * When true, an empty store list is also handed to the adapter so it stops showing stores
+     * from an earlier freight result. Only the freight mode reads it; false keeps the adapter
+     * untouched when there are no stores.
+     */
+    public final boolean clearStoresWhenEmpty;
+
     public ConfirmOrderEventCollector(MallConfirmOrderActivity mallConfirmOrderActivity, int i) {
+        this(mallConfirmOrderActivity, i, false);
+    }
+
+    public ConfirmOrderEventCollector(MallConfirmOrderActivity mallConfirmOrderActivity, int i, boolean z) {
         this.mode = i;
         this.activity = mallConfirmOrderActivity;
+        this.clearStoresWhenEmpty = z;
     }
 
     /**
@@ -55,9 +68,10 @@
                 // adapter receives that list. The freight value itself is used only afterwards,
                 // for the pay channels.
                 mallConfirmOrderActivity.refreshAllSummaries(mallConfirmOrderActivity.checkoutStores);
+                List list = mallConfirmOrderActivity.checkoutStores;
                 // With no stores, the adapter is not touched and keeps whatever list it already
-                // held.
-                if (!((Collection) mallConfirmOrderActivity.checkoutStores).isEmpty()) {
+                // held, unless clearStoresWhenEmpty asks for the empty list to be shown.
+                if (!((Collection) list).isEmpty()) {
                     StoreAdapter storeAdapter = mallConfirmOrderActivity.storeAdapter;
                     // storeAdapter is a late-initialized property. Reaching this point before it
                     // is set throws instead of skipping the update.
@@ -65,15 +79,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("storeAdapter");
                         throw null;
                     }
-                    List list = mallConfirmOrderActivity.checkoutStores;
-                    Intrinsics.checkNotNullParameter(list, "newStores");
-                    // The adapter takes the same list reference and redraws everything, since
-                    // notifyDataSetChanged carries no per-item change information.
-                    storeAdapter.stores = list;
-                    storeAdapter.notifyDataSetChanged();
+                    replaceAdapterStores(storeAdapter, list);
+                } else if (this.clearStoresWhenEmpty) {
+                    StoreAdapter storeAdapter = mallConfirmOrderActivity.storeAdapter;
+                    // An adapter that is not set yet has shown nothing, so there is nothing to
+                    // clear and the update is skipped instead of throwing.
+                    if (storeAdapter != null) {
+                        replaceAdapterStores(storeAdapter, list);
+                    }
                 }
                 mallConfirmOrderActivity.reloadPayChannelsFromFreight(orderFreightCalculateData);
                 return unit;
         }
     }
+
+    private static void replaceAdapterStores(StoreAdapter storeAdapter, List list) {
+        Intrinsics.checkNotNullParameter(list, "newStores");
+        // The adapter takes the same list reference and redraws everything, since
+        // notifyDataSetChanged carries no per-item change information.
+        storeAdapter.stores = list;
+        storeAdapter.notifyDataSetChanged();
+    }
 }
